Once a user has dragged or pinched the highlights in the result overlay, there is no way to get them back where they started. Every drag and pinch builds on the last one, so a highlight that has been pushed into a corner or scaled far up stays that way until the view is rebuilt. The layout should offer a way to put all its movable children back at their original position and size. Code should be able to call this directly, and hosts should be able to let a quick double tap on a highlight do it. The double tap stays off unless a host turns it on, so current behaviour does not change.

Today the layout only ever accumulates transforms. A drag in the ACTION_MOVE branch adds the finger offset to each non-excluded child's translation and clamps it with ScaleUtils.keepWithinBounds. The scale listener, which the layout hands touches to through scaleDetector, changes child scale. Nothing in the class ever sets a translation back to zero or a scale back to one. The only switch callers have is touchLocked, and that freezes the children where they are; it does not restore them.

I want two things that share one purpose. First, a public method that walks the children, skips those in excludedViews exactly as the hit test and the drag loop do, and sets translationX and translationY to 0 and scaleX and scaleY to 1. Those are the values a view has before any drag or pinch. I still have to check that no caller gives the children an initial translation on purpose. If one does, "reset" would have to mean that stored value instead. Second, an opt-in public boolean that makes a double tap inside a highlight call that method. It is a plain public field, like touchLocked, because the fragment already drives this layout by setting fields directly.

I am not using a GestureDetector for the double tap. onInterceptTouchEvent already forwards every event it sees to onTouchEvent, and the framework can then deliver a down to onTouchEvent as well. A detector with its own internal timers and handler messages would be hard to reason about under that kind of repeated feeding. A hand-rolled check needs only three pieces of state: the event time of the last qualifying up and its local x and y. It also consumes the pending tap on every down. If the same down is processed twice, the first pass uses up the pending tap and the second finds nothing, so a reset cannot fire twice for one down.

The rule is this. On ACTION_UP, the up counts as a tap only when hasMoved is false and gestureActive is false, meaning no drag moved any child and the pinch listener did not mark a gesture. In that case I record getEventTime, getX and getY. Any other up, and every cancel, clears the pending tap by setting the time to -1. The check runs before the existing lines that clear hasMoved and gestureActive, so it reads their values for the gesture that is ending. On ACTION_DOWN, if the option is on and a tap is pending, and the down arrives within ViewConfiguration.getDoubleTapTimeout() and within getScaledDoubleTapSlop() of the recorded point, the children are reset. After that the pending tap is cleared whether or not it matched.

The new check uses getX and getY, the same local coordinates the drag code stores in lastTouchX and lastTouchY. It does not use the raw coordinates of the hit test, so two taps on the same spot compare consistently. The ViewConfiguration calls are on the same class the move branch already uses for the touch slop, so no new import is needed.

Touches outside every child need care. The early-return branch for misses already clears activePointerId, hasMoved and gestureActive on up or cancel. It should also drop the pending tap, so that a tap inside a highlight followed by a tap outside, and then one inside again, cannot combine across the miss. A down that misses every child still returns before the switch and does not consume the pending tap. The next down would have to land inside a child and within the slop of the first tap anyway, so I accept that.

Here is an example, assuming a double-tap timeout of 300 ms and a slop of 100 px. A tap ends with an up at (200, 150) at time 1000, and the next down lands at (210, 155) at time 1200. The distance is about 11.2 px and 200 ms have passed. Under the present code the down just sets lastTouch and activePointerId, and nothing else happens. Under the new code with the option on, every non-excluded child goes back to translation 0 and scale 1 before lastTouch is recorded. A drag that continues from that down then moves the children from their restored positions. With the option off, the new code behaves exactly like the old. If the second down instead comes at time 1400, 400 ms have passed, nothing resets, and the pending tap is cleared.

I considered making the double tap always on. But children can be clickable. Because onInterceptTouchEvent feeds onTouchEvent even while a child owns the gesture, an always-on reset would fire under a child's own double click. Leaving it off by default keeps every existing host the same. The fragment can turn it on next to where it already flips touchLocked.

The reset method does not touch hasMoved, activePointerId or lastTouch. Called from the down handler, those are about to be set anyway. Called from outside in the middle of a drag, leaving them alone means the drag simply goes on from the restored positions and does not lose its interception. The method does clear the pending tap, so a programmatic reset cannot be followed by a stray double-tap reset.

Some edge cases I accept. A triple tap resets on the second tap and, if the third is quick enough, resets again, which changes nothing. A drag that crosses the slop but is cancelled entirely by keepWithinBounds leaves hasMoved false, so its up counts as a tap. That needs a second quick tap at the same spot to matter, and the worst outcome is a reset. A two-finger touch that never starts a pinch also counts as a tap.

The class comments say every constructor sets the same defaults and that a new field needs its starting value in all four. So the option (false), the pending time (-1) and both coordinates (0) go into each constructor right after its super call. This keeps the four constructors identical.

A test should pin down the following. With the option off, two quick taps inside a translated child leave its translation unchanged. With it on, the same taps restore translation 0 and scale 1 on non-excluded children, while an excluded child, such as the completion hint the fragment adds to excludedViews, keeps its transform. Taps further apart than the timeout or the slop do nothing. A drag between the taps, or an up outside every child, prevents the reset. Calling the public method directly restores the children even while touchLocked is true, since the lock only gates touch handling.

@@ -58,6 +58,18 @@
    * to true.
    */
   public boolean gestureActive;
+  /**
+   * When true, a quick second tap close to a previous tap inside a non-excluded child puts every
+   * non-excluded child back at its original position and scale. Off by default.
+   */
+  public boolean doubleTapResetEnabled;
+  /**
+   * Event time of the last up that ended a plain tap inside a child, with -1 meaning no tap is
+   * waiting for a second one.
+   */
+  private long lastTapUpTime;
+  private float lastTapUpX;
+  private float lastTapUpY;
 
   @Override
   public final void onAttachedToWindow() {
@@ -73,6 +85,10 @@
    */
   public GestureScalingLayout(Context context) {
     super(context);
+    this.doubleTapResetEnabled = false;
+    this.lastTapUpTime = -1;
+    this.lastTapUpX = 0.0f;
+    this.lastTapUpY = 0.0f;
     this.measuredWidth = 0;
     this.measuredHeight = 0;
     this.lastTouchX = 0.0f;
@@ -137,6 +153,7 @@
       int outsideAction = event.getActionMasked();
       if (outsideAction == MotionEvent.ACTION_UP || outsideAction == MotionEvent.ACTION_CANCEL) {
         activePointerId = -1;
+        lastTapUpTime = -1;
         hasMoved = false;
         gestureActive = false;
       }
@@ -152,6 +169,16 @@
     switch (action) {
       case MotionEvent.ACTION_DOWN:
         {
+          // A down soon after a tap, and close to it, is a double tap and resets the children.
+          if (doubleTapResetEnabled
+              && lastTapUpTime != -1
+              && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+              && Math.hypot(event.getX() - lastTapUpX, event.getY() - lastTapUpY)
+                  <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop()) {
+            resetChildTransforms();
+          }
+          // Any down uses up the waiting tap, so the same down cannot reset twice.
+          lastTapUpTime = -1;
           // These are local coordinates, unlike the raw coordinates used by the hit test.
           lastTouchX = event.getX();
           lastTouchY = event.getY();
@@ -220,6 +247,14 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         {
+          // Only an up that ends a plain tap, with no drag and no pinch, can start a double tap.
+          if (action == MotionEvent.ACTION_UP && !hasMoved && !gestureActive) {
+            lastTapUpTime = event.getEventTime();
+            lastTapUpX = event.getX();
+            lastTapUpY = event.getY();
+          } else {
+            lastTapUpTime = -1;
+          }
           // Resets all the drag state so the next down starts fresh.
           activePointerId = -1;
           hasMoved = false;
@@ -247,8 +282,30 @@
     return true;
   }
 
+  /**
+   * Puts every non-excluded child back at its original position and scale, undoing all drags and
+   * pinches. The drag in progress, if any, carries on from the restored positions.
+   */
+  public void resetChildTransforms() {
+    for (int i = 0; i < getChildCount(); i++) {
+      View child = getChildAt(i);
+      if (excludedViews.contains(child)) {
+        continue;
+      }
+      child.setTranslationX(0.0f);
+      child.setTranslationY(0.0f);
+      child.setScaleX(1.0f);
+      child.setScaleY(1.0f);
+    }
+    lastTapUpTime = -1;
+  }
+
   public GestureScalingLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    this.doubleTapResetEnabled = false;
+    this.lastTapUpTime = -1;
+    this.lastTapUpX = 0.0f;
+    this.lastTapUpY = 0.0f;
     this.measuredWidth = 0;
     this.measuredHeight = 0;
     this.lastTouchX = 0.0f;
@@ -262,6 +319,10 @@
 
   public GestureScalingLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr, 0);
+    this.doubleTapResetEnabled = false;
+    this.lastTapUpTime = -1;
+    this.lastTapUpX = 0.0f;
+    this.lastTapUpY = 0.0f;
     this.measuredWidth = 0;
     this.measuredHeight = 0;
     this.lastTouchX = 0.0f;
@@ -275,6 +336,10 @@
 
   public GestureScalingLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
     super(context, attrs, defStyleAttr, defStyleRes);
+    this.doubleTapResetEnabled = false;
+    this.lastTapUpTime = -1;
+    this.lastTapUpX = 0.0f;
+    this.lastTapUpY = 0.0f;
     this.measuredWidth = 0;
     this.measuredHeight = 0;
     this.lastTouchX = 0.0f;
